The wallpaper tests rest on a shared static value that keeps whatever the last test stored, so a check on it can pass on a leftover from another test. A test also has no way to show that no wallpaper was set. Today only one swipe to page 3 is checked. Nothing covers the unswiped first page, every page of the pager, or a page that the slideshow moved to rather than a swipe. The value should start cleared in every test, and these cases should be covered, so the wallpaper action is pinned to whatever page is on screen.

The wallpaper shadow records the resource passed to `setResource` in a static `resource` field. Its comment admits the weakness: the field keeps the last resource of any test, so a reader is told to read it only after a wallpaper has been set in the same test. That holds up only as long as every test sets a wallpaper before it reads the field. A test that wants to check that something left the wallpaper alone cannot. A test whose wallpaper call silently failed could still pass if an earlier test happened to store the same resource.

The only wallpaper case today is `swipedImageBecomesTheWallpaper`. It moves the pager to item 3, confirms that page 3 shows `R.drawable.img4`, sets the wallpaper from the menu and checks the recorded id and the toast. That covers one page reached by one kind of movement. The pager reports six pages, and the slideshow started from `action_start_animation` also moves it. Neither path is tied to the wallpaper action.

First I clear the field to 0 before every test, in its own `@Before` method next to the sound setup. Resource ids are never 0, so 0 can stand for "nothing was set". I keep it as a plain assignment rather than resetting it inside the shadow, because a shadow is created per instance and the field is read across instances. The order of `@Before` methods does not matter here, since the sound setup and the wallpaper reset touch nothing in common. The comment on the field no longer holds, so it changes to say that the field is cleared before each test and what 0 means.

With the reset in place, the existing swipe test gets stronger at its start. Right after launch it asserts that the field is 0, so launching sets no wallpaper. It then sets the wallpaper before any swipe and expects `R.drawable.img1`, which the launch test already shows as the image of page 0. After that it swipes to item 3 as before, and its later check for `img4` now follows a real change of value: from img1 to img4, not from whatever came before.

Next I add a case that walks the whole pager. For each position from 0 up to the adapter's count, it sets the current item, chooses the wallpaper menu item and compares the recorded id with the image of a page freshly made for that position by `instantiateItem`. That is the same way the swipe test reads page 3. Reading the image from the adapter avoids hard-coding six drawable names. The loop also follows the adapter if pages are added or removed, and it would catch an off-by-one between the pager position and the chosen image at either end.

The last case drives the pager with the slideshow. It mirrors the slideshow test: swipe to item 3, start the animation, sleep 800 ms of real time and idle the main looper, after which the pager is known to sit on page 0. Before the menu it asserts that the field is still 0, so starting the slideshow sets no wallpaper by itself. It then sets the wallpaper and expects img1 and the usual success toast. This pins the wallpaper to the page on screen and not to the last page a user swiped to, which would be img4 here. Under the present lines a stale img1 from another test could even make a wrong assertion look right. With the reset, the only way to reach img1 is the menu action on the current page.

Some worked values. In the swipe test, the first wallpaper call records img1 and, after swiping to 3, the second records img4. In the walk over the pager, position 0 gives img1 and position 3 gives img4, matching both existing tests. In the slideshow case the field reads 0 before the menu and img1 after it.

The slideshow case keeps running its timer after the test ends, as the existing slideshow test already does. Each test launches a new activity, so this does not leak into later tests. No existing assertion is removed or loosened. The swipe test keeps its img4 and toast checks and only gains earlier ones.

@@ -76,8 +76,8 @@
    @Implements(WallpaperManager.class)
    public static class WallpaperService {
       /**
-       * Static, so it keeps the last resource of any test. Read it only after a wallpaper has been
-       * set in the same test.
+       * Static, so clearWallpaper() sets it back to 0 before every test. 0 means no wallpaper was
+       * set in the current test.
        */
       static int resource;
 
@@ -86,6 +86,12 @@
          resource = resid;
          return 0;
       }
+   }
+
+   @Before
+   public void clearWallpaper() {
+      // Resource ids are never 0, so a test can check that no wallpaper was set.
+      WallpaperService.resource = 0;
    }
 
    @Before
@@ -271,6 +277,11 @@
    @Test
    public void swipedImageBecomesTheWallpaper() {
       launch();
+      // Launching alone sets no wallpaper.
+      assertEquals(0, WallpaperService.resource);
+      // Without a swipe, the first image is used.
+      menu(R.id.action_set_wallpaper);
+      assertEquals(R.drawable.img1, WallpaperService.resource);
       activity.binding.viewPager.setCurrentItem(3);
       // A new page made for position 3 is used to read which image page 3 shows.
       assertEquals(R.drawable.img4, icon((ImageView) activity.binding.viewPager.getAdapter()
@@ -394,6 +405,34 @@
    }
 
    @Test
+   public void everyPageCanBecomeTheWallpaper() {
+      launch();
+      int pages = activity.binding.viewPager.getAdapter().getCount();
+      for (int page = 0; page < pages; page++) {
+         activity.binding.viewPager.setCurrentItem(page);
+         menu(R.id.action_set_wallpaper);
+         // Each page's own image, read from a new page made for that position.
+         assertEquals(icon((ImageView) activity.binding.viewPager.getAdapter()
+                 .instantiateItem(activity.binding.viewPager, page)), WallpaperService.resource);
+      }
+   }
+
+   @Test
+   public void slideshowPageBecomesTheWallpaper() throws InterruptedException {
+      launch();
+      activity.binding.viewPager.setCurrentItem(3);
+      menu(R.id.action_start_animation);
+      // As in the slideshow test, the pager moves on its own from page 3 to page 0.
+      Thread.sleep(800);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(0, WallpaperService.resource);
+      // The wallpaper follows the page the slideshow shows, not the one last swiped to.
+      menu(R.id.action_set_wallpaper);
+      assertEquals(R.drawable.img1, WallpaperService.resource);
+      assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
    public void backgroundMusicStopsFromTheMenu() {
       ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
       activity = controller.get();
